The model for a user's platforms only exposes the first wrapper of the VehList array. If the server spreads a user's vehicles over several wrappers, every vehicle after the first wrapper cannot be reached through the model. Callers have to dig into its package-private fields or go without. We want callers to be able to tell how many wrappers came back and read any one of them by position. They should also be able to get every vehicle of the response in one list, in server order. Existing code that relies on the first wrapper must keep working unchanged.

Today the only way into the vehicles is getVehList(). It returns null when data is null. Otherwise it returns data.VehList.get(0) when the array is present and non-empty, and null when it is not. Its own comment says plainly that only the first wrapper is returned. The class header describes the shape the model binds: vehicles sit inside a VehList array of wrappers that each hold a "Veh" list. So the binding accepts any number of wrappers, but the public surface reaches only one. The array itself lives on the inner Data class, which is package-private. Code outside the package has no access to the rest of it.

That gap is the whole problem. A response whose VehList array holds two wrappers parses fine. Take a first wrapper with two vehicles and a second with three. A caller gets the first wrapper back and sees two vehicles. The other three are silently dropped. Nothing fails, which makes it easy to miss.

I want three capabilities. The first is a count of wrappers. The second is positional access to a wrapper. The third is a flattened list of every vehicle across all wrappers, in array order. The flattened list is what most callers probably want, since the wrappers carry nothing besides their "Veh" list. Positional access and the count cover callers that care about the grouping.

One option is to make Data public, or to add a getter that hands out the raw ArrayList. That would solve access, but it would expose the mutable backing list. Every caller would also have to repeat the null checks on data, on the array, on each wrapper and on each "Veh" list. The model already owns the knowledge of how absent pieces should read, and getVehList() already encodes it. So the new accessors belong beside it on the response model. Data stays as it is, because its field names map the server's keys.

To keep the existing behaviour exactly, the parameterless getVehList() becomes a delegation to a new overload taking an index, called with 0. The overload returns null for a negative index or one at or beyond the wrapper count. The count is 0 when data or data.VehList is null. For index 0 that means null when data is null, when the array is null, or when it is empty. Otherwise it returns data.VehList.get(0), as today. If the parsed array contains a null element at position 0, the old code returned that null and so does the new one. The signature getVehList() stays, so no caller that uses it changes.

The count lives in getVehListCount(). Both the index check and the flattening loop go through it, so the "absent means zero" rule sits in one place. Once the count is above zero, data and data.VehList are known to be non-null, so the later get(i) calls are safe.

On VehList I add getVehCount(). It gives the size of the "Veh" list, or 0 when the list is absent. The flattening uses it to skip empty wrappers without touching a null list. It is also handy for callers holding a single wrapper. Inside VehList the name Veh in an expression refers to the field, just as getVeh() already uses it, so the method reads the bound list.

getAllVeh() builds a fresh ArrayList on each call and appends each wrapper's list in order. It skips null wrappers and wrappers with no vehicles. When there is nothing to collect it returns an empty list, never null. A copy is deliberate. Callers can sort or filter it without disturbing the parsed model, and the List and ArrayList imports already cover it. An empty list rather than null fits this accessor because "no vehicles" is an ordinary answer. getVehList() keeps its null because that is its established contract.

Now the example under the new accessors. With wrappers of two and three vehicles, getVehListCount() is 2. getVehList() and getVehList(0) return the first wrapper, and getVehList(1) returns the second. getVehList(2) and getVehList(-1) return null. getAllVeh() returns five vehicles: the first wrapper's two followed by the second's three. For a model built with the failure-code constructor, data is null; the API class does this when a request fails. In that case the count is 0, every getVehList call returns null, and getAllVeh() returns an empty list. GetError and isOK are untouched. isOK still only checks that data exists, so a caller can go on checking it before reading vehicles.

The class header comment gets a sentence noting that any wrapper can be reached by position and that all vehicles can be collected at once. The getVehList() comment gains a pointer to getAllVeh, so its "only the first" warning comes with the alternative. Tests should pin down several things: getVehList() behaves as before for null data, a null array, an empty array and a populated array. The index overload rejects out-of-range positions on both sides. getAllVeh() preserves order across wrappers, skips a wrapper whose "Veh" is missing, and returns an empty list for a failure-constructed model.

@@ -2,7 +2,8 @@
  * Binds the "ServiceListPlatformsDetails" JSON of a user's platforms, where vehicles sit inside a
  * VehList array of wrappers that each hold a "Veh" list. GetError classifies the response from
  * ReturnCode, while isOK only checks that the details object was present, independently of that
- * code.
+ * code. Besides the first wrapper, callers can reach any wrapper by position or collect the
+ * vehicles of all wrappers at once.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -19,6 +20,13 @@
 
         public List<Veh> getVeh() {
             return Veh;
+        }
+
+        /**
+         * Number of vehicles in this wrapper, 0 when its "Veh" list is absent.
+         */
+        public int getVehCount() {
+            return Veh == null ? 0 : Veh.size();
         }
 
         @SerializedName("Veh")
@@ -61,15 +69,57 @@
 
     /**
      * Returns only the first VehList wrapper. The result is null when the details object or the
-     * VehList array is absent, or when that array is empty.
+     * VehList array is absent, or when that array is empty. Use getAllVeh to read vehicles from
+     * every wrapper.
      */
     public VehList getVehList ()
     {
-        if (data == null) {
+        return getVehList(0);
+    }
+
+    /**
+     * Number of VehList wrappers in the response, 0 when the details object or the VehList array
+     * is absent.
+     */
+    public int getVehListCount ()
+    {
+        if (data == null || data.VehList == null) {
+            return 0;
+        }
+
+        return data.VehList.size();
+    }
+
+    /**
+     * Returns the VehList wrapper at the given position, or null when the details object or the
+     * VehList array is absent or the position lies outside the array.
+     */
+    public VehList getVehList (int index)
+    {
+        if (index < 0 || index >= getVehListCount()) {
             return null;
         }
 
-        return data.VehList != null && !data.VehList.isEmpty() ? data.VehList.get(0) : null;
+        return data.VehList.get(index);
+    }
+
+    /**
+     * Collects the vehicles of every VehList wrapper, in array order, into a new list. Wrappers
+     * that are null or hold no "Veh" list are skipped; the list is empty, never null, when there
+     * is nothing to collect.
+     */
+    public List<Veh> getAllVeh ()
+    {
+        List<Veh> result = new ArrayList<>();
+
+        for (int i = 0; i < getVehListCount(); i++) {
+            VehList vehList = data.VehList.get(i);
+            if (vehList != null && vehList.getVehCount() > 0) {
+                result.addAll(vehList.getVeh());
+            }
+        }
+
+        return result;
     }
 
 
